When the active recording changes, the recordings list does not move. If the recording that becomes active lies outside the visible rows, the player switches to it, but the user sees no highlighted row and has to search for it. The list should bring the active recording into view whenever a different row becomes active, including when the screen first opens. It must not pull the user back when the same row stays active, for example after a state update, after a rotation, or on return from another screen. With no active recording, the list stays where it is.

`renderViewState` picks the active item with `firstOrNull { it.isActive }` and passes it to `setRecordingActive`, which, as its comment says, switches the player only when that media is not already loaded. Nothing in that step concerns the scroll offset of the list. The player therefore follows the active item, while the list stays wherever it was.

Take a state with 30 recordings in which index 20 is active, on a screen that fits about eight rows. Today the player gets item 20 and the list still shows rows 0 to 7, so the active row is off screen. With the new lines, `indexOfFirst { it.isActive }` gives 20, this differs from the initial `RecyclerView.NO_POSITION`, and `scrollToPosition(20)` brings that row into view. If the next state also has index 20 active, nothing scrolls. If a later state has index 3 active, the list moves to row 3.

Scrolling on every render would be the shortest solution, but it would be an annoying one. States are probably emitted for reasons other than a change of the active item, such as saved transcription data, and each of them would pull back a user who has scrolled away to browse. So I need to remember which position was last brought into view and act only when it changes. I can't tie this to the check that guards the player switch either. That check is about loaded media, and on first opening the right media may already be loaded while the row is still off screen.

I track the position rather than an identifier of the recording. An `Int` goes into a `Bundle` directly, and the position is exactly what `scrollToPosition` takes. It also means that if the same recording moves to another index, its row is revealed again, which is reasonable. The reverse case is a different recording becoming active at an unchanged index. That would need the list to be reordered or replaced at the same moment, which I consider unlikely for the media items of a single recording, and the cost would only be a missed scroll.

The lifetime of the remembered value matters. I deliberately don't reset it in `onDestroyView`. When the user leaves for another screen and returns, the fragment instance probably survives with a new view, and `RecyclerView` restores its own scroll offset. Resetting the value there would override that offset with a jump to the active row. A rotation creates a new fragment instance, so the field alone isn't enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, with `NO_POSITION` as the default when the bundle has no such key.

When no item is active, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. The function stores that value and doesn't scroll. If index 20 becomes active again afterwards, it counts as a change and the row is revealed again. This seems right to me, because the user sees a recording start from an idle list. No separate branch for an empty list is needed, since an empty list also gives -1.

I choose `scrollToPosition` over `smoothScrollToPosition`. On opening, an animated run through 20 rows would only be a distraction. When the user taps a fully visible row, `scrollToPosition` leaves the list in place, and for a partly hidden row it moves just enough to show it. The request is resolved at the next layout pass, so it also works for the first state, before any row has been laid out. The call comes after `setRecordingActive`, so the handling of the player keeps its order and its input.

A test should pin down five things. A first state with index 20 active leaves row 20 visible. A second state with the same active index, sent after the user has scrolled to the top, leaves the list at the top. A state with another active index moves the list to that row. Recreating the fragment after the user has scrolled away keeps the restored offset instead of jumping back. A state with no active item should cause no scrolling.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.android.asl.recordings.domain.models.RecordingMediaInfoDomainModel
 import com.dortevik.mobile.databinding.FragmentRecordingsPlayerBinding
 import com.dortevik.mobile.ui.BaseFragment
@@ -49,8 +50,18 @@
     private val playerViewModel: RecordingPlayerViewModel by viewModelsForFragment(RecordingPlayerFragment::class)
     private val args: RecordingsMediaListFragmentArgs by navArgs()
 
+    /**
+     * Position of the active recording that the list was last scrolled to, or NO_POSITION if the
+     * last state had none. It outlives the view on purpose, so that a recreated view keeps the
+     * scroll offset the RecyclerView restores by itself.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            revealedPosition = it.getInt(STATE_REVEALED_POSITION, RecyclerView.NO_POSITION)
+        }
         // A missing recording argument fails creation outright. Init runs once per fragment
         // instance, not once per view, so recreating the view does not reinitialise the list.
         val initData = args.recording ?: throw IllegalArgumentException("Cdr data should be passed")
@@ -84,6 +95,11 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy; the binding accessor throws after this.
@@ -97,6 +113,19 @@
         // untouched.
         val activeMedia = state.recordingsVO.firstOrNull { it.isActive }
         setRecordingActive(activeMedia)
+        revealActiveRecording(state.recordingsVO.indexOfFirst { it.isActive })
+    }
+
+    // Scrolls the list to the active recording, but only when its position has changed
+    private fun revealActiveRecording(activePosition: Int) {
+        // A state that keeps the same row active must not pull the user back after they have
+        // scrolled away.
+        if (activePosition == revealedPosition) return
+        revealedPosition = activePosition
+        // indexOfFirst returns -1, the value of NO_POSITION, when no recording is active.
+        if (activePosition != RecyclerView.NO_POSITION) {
+            binding.recycler.scrollToPosition(activePosition)
+        }
     }
 
     // Switches the player only when the active media is not the one already loaded
@@ -162,4 +191,8 @@
             recordingsAdapter.setAudioPlaying(it)
         }
     }
+
+    private companion object {
+        const val STATE_REVEALED_POSITION = "STATE_REVEALED_POSITION"
+    }
 }
